In the archive shop list every item starts with a count of 1. The plus icon raises it by one per tap and tapping the label lowers it by one. Larger counts are tedious: reaching 20 takes 19 taps on the plus icon, and undoing a count that went too far takes as many taps on the label. A long press on the plus icon should raise the count by ten in one go. A long press on the label should put the count straight back to 1. The current single-tap behaviour, including the floor of 1, must stay as it is.

Each row in this adapter has a parallel entry in `quantity`. It holds the count that `DataBase.updateQuantity` writes when the item is restored. The count starts at 1 for every item, because the constructor fills the list with `Collections.nCopies(values.size(), 1)`.

Two listeners change that count. The `bPlus` click listener reads the current value, stores it plus one and calls `notifyDataSetChanged`. The label's click listener does the reverse, but only when the count is above 1. A tap on a row that is already at 1 does nothing.

The label shows the count as "Name (Nx)" once it is above 1. That is the only feedback the user gets.

There is no faster path in either direction. That is the gap. Take an item like Milk that someone wants to restore with a quantity of 24. Today that takes 23 separate taps on the plus icon. If they overshoot to 30 and want to start again, the label has to be tapped 29 times to get back to 1. Nothing else in the row can set the count directly. The adapter has no dialog or number entry, and adding one would need new layouts and strings that this class has no part in.

A long press on the two controls that already exist fits the row as it is. It needs no new resources and keeps the direction of each control. The plus icon only ever raises the count, so its long press raises it by a larger step. The label only ever lowers it, so its long press takes it all the way down to the floor.

I want the step size to be a named constant on the adapter rather than a bare 10 in the listener. It then reads as a deliberate choice, and the header comment can describe it in words.

Both directions, and the existing taps, end up doing the same two things. They write a new value for one index of `quantity` and redraw if anything changed. The label tap already has a special case at the floor, and the long press on the label needs the same floor. So rather than write the clamping and redraw logic a third and fourth time, I will pull it into one private helper. The helper takes the position and the wanted new count. It raises anything below 1 up to 1, and returns early without a redraw when the count would not change. Otherwise it stores the value and calls `notifyDataSetChanged`.

It also returns whether it changed anything. I do not need that value in the listeners right now, but it costs nothing and keeps the helper honest about what it did.

The existing tap behaviour has to come out identical when routed through the helper. For the plus tap, `quantity.get(position) + 1` is always larger than the current value, so the helper always stores it and always redraws, just as today. For the label tap, the helper gets `temp - 1`. When `temp` is 2 or more, that is at least 1 and differs from the current value, so it is stored and the list is redrawn, matching the old `temp>1` branch. When `temp` is 1, the wanted value 0 is raised to 1, which equals the current count, so the helper returns without touching anything. That matches the old case where the `if` was simply skipped.

The comment "The count never drops below 1; a tap at 1 does nothing" therefore stays true. I keep it next to the call, where a reader of the label listener will look for it.

Now the new gestures, with concrete values. Take an item named Milk at count 1. Today a long press on the plus icon does nothing beyond whatever the platform does for an unhandled long press. With the change, the long press listener asks the helper for 1 + 10 = 11, so the row redraws as "Milk (11x)". A second long press gives 21 and "Milk (21x)", and three single taps after that give "Milk (24x)". That is five gestures instead of 23.

Going down from "Milk (24x)", a long press on the label asks the helper for 1. The value differs from 24, so it is stored and the row shows just "Milk". A long press on the label of a row already at 1 asks for 1, finds no change and leaves the list alone.

Both long press listeners return true so that the gesture is consumed. On Android, a handled long press also suppresses the click that would otherwise follow the finger lifting. Without that, a long press on the plus icon would add eleven instead of ten, and a long press on the label at 2 would first reset and then be followed by a tap. The platform also plays the long press haptic feedback when the listener reports the event as handled, so the user gets a physical cue for the bigger jump without any extra code.

Both the icon and the label already carry click listeners, so they already take the touch away from the list row. A long press on them can probably not have reached any item long click handler of the surrounding list before this either. The new listeners should therefore not take any gesture away from the screen that hosts the list, though that is worth a quick check there.

The listeners capture `position` at bind time, like the existing ones. The comment above them already explains why that stays correct: every count change calls `notifyDataSetChanged`, and the rows are bound again with fresh positions. The helper keeps that property, because it redraws on every real change.

Restore and delete keep using `quantity.get(position)` and `quantity.remove(...)` exactly as before. A count reached by a long press is written to the database through `updateQuantity` on restore in the same way as one reached by single taps. Delete drops it together with the row.

I am not adding an upper cap. The current plus tap has none, and introducing one would change existing behaviour that nobody has asked to change. In practice an `int` count will not come near overflow from ten-at-a-time presses.

The only other change is documentation. The header comment describes the quantity controls, and after this change it would be incomplete. I will extend it to mention both long presses, and give the new constant and the helper short comments in the file's style.

A test should pin down five cases. A long press on the plus icon at count 1 yields 11 and the label "(11x)". A long press on the label at 24 yields 1 and the bare name. A long press on the label at 1 leaves the count at 1 and triggers no redraw. A plus tap still adds exactly one. A label tap at 1 still does nothing. A restore after a long press should store the raised quantity through `updateQuantity`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of archived items to rows with a picture, a label, quantity controls and restore
  * or delete icons. A parallel quantity list holds one count per item, starting at 1: the plus icon
- * raises a row's count, tapping the label lowers it, and the count is shown after the name.
+ * raises a row's count, tapping the label lowers it, and the count is shown after the name. A long
+ * press on the plus icon raises the count by ten at once, and a long press on the label sets it
+ * straight back to 1.
  * Restoring a deleted item first checks the database for a parent group that cannot take it and
  * for the same name already in that group or in today's list, then undeletes the record and stores
  * the chosen quantity. Deleting removes the record from the database and fades the row before
@@ -69,6 +71,11 @@
      * ignored until the end action clears it.
      */
     private boolean wacht = false;
+    /**
+     * Amount a long press on the plus icon adds to a row's count, so larger quantities need not be
+     * tapped up one at a time.
+     */
+    private static final int GROTE_STAP = 10;
 
     public ArchiefShopArrayAdapter(Context context, int id, ArrayList<Item> values) {
         super(context, id, values);
@@ -81,6 +88,18 @@
 
     public static HashMap<String, Integer> mIdMap = new HashMap<>();
     final int INVALID_ID=-1;
+
+    /**
+     * Sets the count of the row at position to nieuw, but never below 1, and redraws the list only
+     * when the count really changes. Returns true when the count was changed.
+     */
+    private boolean zetAantal(int position, int nieuw) {
+        if (nieuw < 1) nieuw = 1;
+        if (quantity.get(position) == nieuw) return false;
+        quantity.set(position, nieuw);
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -189,20 +208,31 @@
         holder.bPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp = quantity.get(position);
-                quantity.set(position, temp + 1);
-                notifyDataSetChanged();
+                zetAantal(position, quantity.get(position) + 1);
+            }
+        });
+        // A long press on the plus icon raises the count by GROTE_STAP in one go; returning true
+        // consumes the press so no extra single step follows it.
+        holder.bPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zetAantal(position, quantity.get(position) + GROTE_STAP);
+                return true;
             }
         });
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp = quantity.get(position);
                 // The count never drops below 1; a tap at 1 does nothing.
-                if (temp>1) {
-                    quantity.set(position, temp - 1);
-                    notifyDataSetChanged();
-                }
+                zetAantal(position, quantity.get(position) - 1);
+            }
+        });
+        // A long press on the label sets the count straight back to 1; at 1 nothing changes.
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zetAantal(position, 1);
+                return true;
             }
         });
         holder.revert.setOnClickListener(new View.OnClickListener() {
